When a caller changes the hot-stock reminder status, it learns nothing about the request itself. While the request is running there is no sign of it, so a settings screen cannot block its switch, and a second tap can start a competing change. When the request fails, observers only receive the old status again, and the caller is never told why, although refreshing the status already reports its errors. Let screens observe whether any status change is still in progress, and let the caller that requested a change receive its failure. Existing calls must keep working as they are.

updateHotStockRecommendStatus launches a coroutine that calls MarketRepository, logs, and then assigns the requested value to mutableStatus. Nothing is published between the launch and that assignment, so from the outside a running request looks the same as no request at all. On an exception, UpdateErrorHandler logs it and assigns mutableStatus.value to itself, which sends the old status to observers again. queryHotStockRecommendStatus is better served: it takes an onError callback, and QueryErrorHandler passes the exception to it.

The missing information matters to a screen with a switch. HotStockReminderActivity observes status and calls the update function with 2 or 1, so it is probably the first place that would use it. Suppose the status is 2 and the user asks for 1, but the repository call throws. Today the observers receive 2 a second time and nothing else. The switch can be redrawn correctly, but the screen cannot tell this dispatch from a refresh that returned 2, so it has no good moment to show an error message.

Two pieces are needed: an observable flag for "an update is running" and a failure callback for the caller that asked for the change. I keep them separate because they have different audiences. The progress belongs to the shared object, since any screen may want to disable its control, whereas the exception belongs only to the caller that started the request. Encoding progress as a special number in status would be shorter, but isReminderOpen compares that value with 2, so an in-between number would make the reminder count as closed during every update.

For the flag I count running updates instead of storing a plain Boolean that each coroutine switches on and off. The object is shared and nothing prevents two updates from overlapping. With a plain Boolean, the first one to finish would announce that all is quiet while the second is still waiting. With runningUpdates, two overlapping calls take the count through 1, 2, 1 and 0, and isUpdating changes to true at the first step and to false at the last. The setter compares the new flag with the stored one, so observers are not notified for the steps in between.

The decrement has to sit in a finally block. The coroutine runs in the caller's scope, which is lifecycleScope for the activity, so closing the screen in the middle of a request cancels it. A CancellationException does not reach a CoroutineExceptionHandler, so clearing the flag in the handler would leave it at true for the rest of the process, because the object outlives the screen. The increment stands inside the coroutine for a similar reason: if the scope is already cancelled, the body never starts, and a count raised before launch would never be lowered.

Once the update handler also takes onError, it does exactly what QueryErrorHandler does: log, call back, and reassign the status. I therefore keep one class for both functions under the name StatusErrorHandler rather than maintain two identical ones. The query function only changes the handler name it passes to launch. The new onError parameter comes last and defaults to an empty lambda, so the existing calls with a scope and a status still compile, and their failures are logged and followed by the same status dispatch as before.

The order of events is worth fixing in mind. For a successful change from 2 to 1, isUpdating becomes true, status becomes 1, and then isUpdating becomes false, so a switch is released only after it has the new value. For a failed change, the finally block runs before the exception handler. Observers see isUpdating go back to false, then onError receives the exception, and then status dispatches 2 again. A callback that offers a retry therefore finds the flag already cleared.

One constraint moves slightly. Assigning value on a LiveData requires the main thread, and the update function already does that after the request. It now also does so before the request, so a scope on a background dispatcher would fail before contacting the repository instead of after. lifecycleScope runs on the main thread, so the activity's calls are unaffected. The counter itself needs no synchronisation under the same assumption.

Tests should pin down four cases: a successful update, a failing one that delivers its exception once and leaves status unchanged, a scope cancelled during the request, and two overlapping updates. In the cancelled case isUpdating must return to false without a call to onError. In the overlapping case it must stay true until the second request ends. Overlapping updates can still finish in either order, and the last one to return decides status; the flag does not change that, but it lets a screen avoid starting the second one.

@@ -2,8 +2,9 @@
  * Keeps one shared hot-stock reminder status in LiveData, starting at 2 (open), and lets callers
  * refresh or change it through coroutines launched in their own scope. Each call goes to
  * MarketRepository first and writes the status only after that call returns. On an exception, the
- * error handler logs it and reassigns the current value, so observers are notified again with the
- * unchanged status.
+ * error handler logs it, hands it to the caller's callback and reassigns the current value, so
+ * observers are notified again with the unchanged status. A second LiveData tells whether any
+ * update is still running.
  */
 package cn.valbetor.middleware.widget.topsearches
 
@@ -30,11 +31,26 @@
         liveData.value = 2
     }
 
+    private val mutableUpdating = MutableLiveData<Boolean>().also { liveData ->
+        liveData.value = false
+    }
+
+    // Updates may overlap, so the flag drops only when the last one has ended. Observers are
+    // notified of real transitions only, not of every step of the count.
+    private var runningUpdates = 0
+        set(value) {
+            field = value
+            val updating = value > 0
+            if (mutableUpdating.value != updating) {
+                mutableUpdating.value = updating
+            }
+        }
+
     /**
-     * Catches uncaught exceptions from the query coroutine and hands them to the caller's callback
-     * before re-emitting the status.
+     * Catches uncaught exceptions from the query and update coroutines and hands them to the
+     * caller's callback before re-emitting the status.
      */
-    private class QueryErrorHandler(val onError: (Throwable) -> Unit) :
+    private class StatusErrorHandler(val onError: (Throwable) -> Unit) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.errorThrowable(exception)
@@ -45,15 +61,7 @@
         }
     }
 
-    private class UpdateErrorHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.errorThrowable(exception)
-            mutableStatus.value = mutableStatus.value
-        }
-    }
-
-    fun queryHotStockRecommendStatus(coroutineScope: CoroutineScope, onError: (Throwable) -> Unit): Job = coroutineScope.launch(QueryErrorHandler(onError)) {
+    fun queryHotStockRecommendStatus(coroutineScope: CoroutineScope, onError: (Throwable) -> Unit): Job = coroutineScope.launch(StatusErrorHandler(onError)) {
         val result = MarketRepository.queryHotStockRecommendStatus()
         // A null result keeps the current status; if the result carries status 1, isReminderOpen
         // then returns false.
@@ -62,13 +70,27 @@
         mutableStatus.value = newStatus
     }
 
-    fun updateHotStockRecommendStatus(coroutineScope: CoroutineScope, status: Int) {
-        coroutineScope.launch(UpdateErrorHandler()) {
-            MarketRepository.updateHotStockRecommendStatus(HotStockRecommendSwitchStatusReq(status))
-            Logs.info("update hot stock reminder, is open = ${status == 2}")
-            // Only reached when the update call did not throw, so a failed update leaves the old
-            // status in place.
-            mutableStatus.value = status
+    /**
+     * [isUpdating] is true while the update runs. [onError] receives the exception of a failed
+     * update; a cancelled scope does not count as a failure.
+     */
+    fun updateHotStockRecommendStatus(
+        coroutineScope: CoroutineScope,
+        status: Int,
+        onError: (Throwable) -> Unit = {}
+    ) {
+        coroutineScope.launch(StatusErrorHandler(onError)) {
+            runningUpdates++
+            try {
+                MarketRepository.updateHotStockRecommendStatus(HotStockRecommendSwitchStatusReq(status))
+                Logs.info("update hot stock reminder, is open = ${status == 2}")
+                // Only reached when the update call did not throw, so a failed update leaves the old
+                // status in place.
+                mutableStatus.value = status
+            } finally {
+                // Cancellation never reaches the error handler, so the count is lowered here.
+                runningUpdates--
+            }
         }
     }
 
@@ -80,4 +102,9 @@
     }
 
     val status: LiveData<Int?> = mutableStatus.asLiveData()
+
+    /**
+     * True while at least one status update is running.
+     */
+    val isUpdating: LiveData<Boolean> = mutableUpdating.asLiveData()
 }
